When the owner deletes the last picture in the full-screen preview, the whole screen closes even though other pictures remain, while deleting any other picture keeps it open. Someone clearing out several photos from the end has to reopen the preview each time. The preview should stay open on the new last picture, with title and buttons matching it, and close only once nothing is left.

After a successful delete, the code removes the item at the pager's current position and then chooses between closing and carrying on. The closing condition has two halves: the list is empty, or its new size equals the removed position. The second half is true exactly when the removed picture was the last one, so the screen finishes although there may be plenty left to look at. Take five images with the pager on item 4: the size drops to 4, 4 equals the position, and `finish()` runs. With the pager on item 2 of the same five, the title becomes "2/4" and the pager moves to item 1, so the owner can go on.

Nothing about the last position needs special treatment. The rule for the middle, which is to step back to the picture before the deleted one, already gives a valid index there. Deleting item 4 of five lands on item 3, which is the new last picture, and the title reads "4/4". I therefore keep only the empty-list half of the condition. Staying at the same index and letting the following picture slide in would be another option, but it would change where a middle deletion lands and would still need an exception at the end. I leave the landing place alone for every case that works today.

With that settled, the three branches that set the title and the current item collapse into one calculation: the landing index is the position minus one, and never below zero. Position 0 of five still gives "1/4" on item 0, position 2 still gives "2/4" on item 1, and position 0 of two still gives "1/1". The new case among small lists is position 1 of two, which closes today and now shows "1/1" on item 0.

That small case exposes something else. Setting the adapter again probably puts the pager back on item 0, so asking for item 0 afterwards is no page change and the page listener is not told. The present branches set the title by hand but do nothing for the buttons, so the set-avatar button can keep the state of the deleted picture when the landing page is the first one. A screen that stays open should not offer the wrong action, so I also call `setHead` with the picture landed on. Where the listener does fire, the second call should only repeat the same state. This also corrects the buttons after deleting the first picture.

The comment that describes the closing at the last position becomes false and has to say what happens now. Callers open this screen through an ordinary Intent, and nothing they pass changes. A test should pin down deletion at the first, a middle and the last position of five, the last of two, and the only picture, checking title, current item and avatar button, and that only the final case finishes the activity.

@@ -602,8 +602,8 @@
 							// The pager's current item is the one removed. For example, with 5
 							// images and position 2: the size drops to 4, the title becomes "2/4"
 							// and the pager moves to item 1. At position 0 it shows "1/4" on item
-							// 0. At the last position (4 of 5) the new size equals the position,
-							// so the screen closes.
+							// 0. At the last position (4 of 5) it shows "4/4" on item 3, the new
+							// last image. The screen closes only when no image is left.
 							int position = mPager.getCurrentItem();
 							if (listImage.size() > position) {
 								listImage.remove(position);
@@ -620,7 +620,7 @@
 								// 通知信息已修改
 								EventBusHelper.getInstance().post(new ChangeInfoEvent(Boolean.valueOf(true), false));
 
-								if (listImage.size() == 0 || listImage.size() == position) {
+								if (listImage.size() == 0) {
 									finish();
 								} else {
 									// Setting the adapter again, together with POSITION_NONE,
@@ -629,18 +629,14 @@
 									mPager.setAdapter(adapter); // 重新设置下adapter
 									adapter.notifyDataSetChanged();
 									
-									if (listImage.size() > 1) {
-										if (position == 0) {
-											title.setText("1/" + (listImage.size()));
-											mPager.setCurrentItem(0);
-										} else {
-											title.setText(position + "/" + (listImage.size()));
-											mPager.setCurrentItem(position - 1);
-										}
-									} else {
-										title.setText("1/" + (listImage.size()));
-										mPager.setCurrentItem(0);
-									}
+									// Shows the image before the deleted one, or the first image
+									// when there is none before it. Landing on item 0 may not
+									// count as a page change after the adapter is set again, so
+									// the title and buttons are set by hand here.
+									int nextPosition = Math.max(position - 1, 0);
+									title.setText(nextPosition + 1 + "/" + listImage.size());
+									mPager.setCurrentItem(nextPosition);
+									setHead(listImage.get(nextPosition));
 								}
 							}
 						}
